When the portal is unreachable or stops answering, a request can hang with no limit: the worker thread never finishes and the caller's handler never gets its message. Requests should give up after a bounded, adjustable wait and report failure the usual way.

Right now fetch opens an HttpURLConnection and goes straight to writing the form or calling getResponseCode, without setting any timeout. The connection therefore keeps the platform default, which for HttpURLConnection is zero, meaning it waits forever. Suppose the host accepts the connection but never replies. A started instance then blocks in getResponseCode and never reaches the post to uiHandler, so the screen waiting on its handler shows nothing. Worker threads that call fetch directly also block, probably the ones that load exam and theory questions.

The fix belongs in fetch, because both paths go through it. I want two public static ints next to Result: a connect timeout and a read timeout, set on the connection right after openConnection. I'm using static fields and not extra parameters because fetch already takes a varargs list of pairs. An int parameter placed before the varargs would change every existing call, and one placed after can't exist. A static field also fits how Result is already exposed, and callers that don't care never touch it. I'm keeping connect and read separate because a slow script legitimately needs longer to answer than a host needs to accept a socket.

Failure handling stays as it is. A timeout raises SocketTimeoutException, which is an IOException. That already matches the throws clause of fetch, so the direct callers still compile. In run it is caught with everything else, and the handler still gets its message with Result null, which the handlers already have to cope with. A negative value makes setConnectTimeout throw IllegalArgumentException. Inside run that is also caught and ends as a null Result. Zero keeps the old unlimited wait for anyone who needs it. The fetch comment has to say that it now throws after these limits.

Example: a host that accepts the socket and then sends nothing. Today getResponseCode never returns. With the defaults of 15000 and 30000, fetch throws after about 30000 ms and a started instance posts a null Result. A test against a local server socket that accepts and never writes, with ReadTimeout set low, should pin down that fetch throws SocketTimeoutException. A normal 200 reply should still return the same body.

@@ -26,6 +26,14 @@
 public class AsynchResultData extends Thread {
 
 	public static String Result;
+
+	/**
+	 * How long fetch waits, in milliseconds, to connect to the portal and then for each read of the
+	 * reply. Zero waits without limit. A request that runs past either limit fails like any other
+	 * failure: fetch throws, and a started instance leaves Result null.
+	 */
+	public static int ConnectTimeout = 15000;
+	public static int ReadTimeout = 30000;
 
 	private final Handler handler;
 	private final String url;
@@ -67,10 +75,13 @@
 
 	/**
 	 * Fetches on the calling thread: a form POST when pairs are given, a GET otherwise. Returns the
-	 * body, or null when the portal answers other than 200.
+	 * body, or null when the portal answers other than 200. Throws an IOException (a
+	 * SocketTimeoutException) when connecting or reading runs past ConnectTimeout or ReadTimeout.
 	 */
 	public static String fetch(String url, String... pairs) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setConnectTimeout(ConnectTimeout);
+		connection.setReadTimeout(ReadTimeout);
 		if (pairs.length > 0) {
 			StringBuilder form = new StringBuilder();
 			// i + 1 < length stops at the last whole pair, so with five strings the fifth is
